The test that checks how tag and sort choices decide the listed games spells out every step as two separate statements: a tap, then a wait for titles. The taps on tags also repeat the same cast and view lookup. This buries the sequence of choice and expected order. Make each step read as one statement, with every choice, title and order checked exactly as now.

The test walks through four choices: the tag at position 1, the score sort, the new sort, and the tag at position 2. After each one it taps a view and then waits until `titles(page)` equals a literal list. The pairing is only a convention between neighbouring lines, so the shape `waitFor(() -> titles(page), List.of(...))` appears four times, and the cast of `R.id.tile_rv` to `RecyclerView` appears twice. What matters is which choice gives which order, and that sits at the far end of each line.

I want a small helper next to `titles` that takes the page, the view to tap and the expected titles, taps the view and then waits. It stays an instance method, because I still have to check whether the inherited `tap` is static, and an instance method works either way. Passing the view itself, rather than a position or an id, lets one helper serve both tags and sort buttons, which are found in different ways. Two helpers, one for each kind of choice, would only bring the same tap and wait pair back. For the tag row, a local `RecyclerView` variable in the test is enough: `findViewById` infers the type, so the cast goes away.

Take the first step. Today the child at position 1 is tapped and the wait compares against `List.of("王国远征", "暗影骑士", "雨夜回声")`. With the helper the same three strings arrive as a `String...` array, and `List.of(expected)` turns that array into a `List<String>` of three elements, not a list holding one array. The comparison is therefore the same. The last step, with "方块迷城" and "星海农场", likewise becomes a list of two. Order still counts, since list equality is positional.

Timing needs some care, because the choices load asynchronously. The children must not all be fetched up front: the tag row could rebind its children after a choice. I keep each `getChildAt` call in the argument of its own step, so position 2 is still looked up only after the new sort's titles have arrived. Only the row itself is held across steps, and it is probably the same view for as long as the page lives. The wait must also stay after the tap inside the helper, otherwise it would look at the list from the previous choice.

No check gets weaker. All four expected lists stay, and each differs from the one before it, so from the second step on, a tap that did nothing would still leave the wait unsatisfied. A failure inside the helper still carries the calling test line in its stack trace, so the failing step can be found. The raised hits on game 3 stay ahead of `library()`, because that order is what the first step relies on. Nothing new needs pinning down, as this test is itself the check on the helper.

@@ -71,6 +71,14 @@
         return out;
     }
 
+    /** Taps a tag or a sort button, then waits until the list holds exactly these titles, in this order. */
+    private void tapForTitles(View page, View choice, String... expected) {
+        tap(choice);
+        // The old titles stay readable until the new load answers, so this waits instead of
+        // comparing once.
+        waitFor(() -> titles(page), List.of(expected));
+    }
+
     @Test
     public void libraryShowsTagsAndTheFirstTagsGamesWhichOpenTheirDetails() {
         View page = library();
@@ -89,14 +97,12 @@
         // second tag; the score and new sorts then reorder the same three games.
         server.store.find("games", 3).addProperty("hits", 999);
         View page = library();
-        tap(((RecyclerView) page.findViewById(R.id.tile_rv)).getChildAt(1));
-        waitFor(() -> titles(page), List.of("王国远征", "暗影骑士", "雨夜回声"));
-        tap(page.findViewById(R.id.score_type));
-        waitFor(() -> titles(page), List.of("暗影骑士", "雨夜回声", "王国远征"));
-        tap(page.findViewById(R.id.new_type));
-        waitFor(() -> titles(page), List.of("雨夜回声", "暗影骑士", "王国远征"));
-        tap(((RecyclerView) page.findViewById(R.id.tile_rv)).getChildAt(2));
-        waitFor(() -> titles(page), List.of("方块迷城", "星海农场"));
+        RecyclerView tags = page.findViewById(R.id.tile_rv);
+        // Each tag child is looked up only when its step runs, after the step before has loaded.
+        tapForTitles(page, tags.getChildAt(1), "王国远征", "暗影骑士", "雨夜回声");
+        tapForTitles(page, page.findViewById(R.id.score_type), "暗影骑士", "雨夜回声", "王国远征");
+        tapForTitles(page, page.findViewById(R.id.new_type), "雨夜回声", "暗影骑士", "王国远征");
+        tapForTitles(page, tags.getChildAt(2), "方块迷城", "星海农场");
     }
 
     @Test
